CustomToggleView draws and behaves like an on/off switch, but accessibility services are never told that it is one. A screen reader user can focus the control without learning that it is a switch, whether it is on or off, or that it has been locked and will not respond.

Make the toggle present itself to accessibility services as a switch with its current on/off state, and as disabled while toggling is turned off. Services should also hear about it when either of those changes, whether by tap or from code. Appearance, tapping and listener callbacks must stay as they are.

The on/off state of this control lives in a plain boolean, toggleOn. A tap flips it, calls updateViews and updateConstraints(true), and then tells the toggleChangedListener. setToggleOn stores the value it is given, tells the listener and refreshes the views without animation. Nothing in either path hands the state to the accessibility framework, and setToggleEnable only stores its argument in toggleEnabled. The meaning of the control is therefore carried by what it draws and by a callback inside the app.

For a sighted user that is enough. A service such as TalkBack works from the node info the view fills in, and the defaults know nothing about toggleOn or toggleEnabled. The label probably gets read, since it is ordinary child text, but a label need not say "on" or "off", and a layout may well leave it empty. The framework's own Switch reports a class name, a checkable flag and a checked flag, and those three are what is missing here.

I considered rebuilding the control on the platform Switch, but its callers depend on CustomToggleView, on its OnToggleChangedListener and on its own attributes, so that would be a rewrite for a small gap. Writing the state into the content description is also tempting. It would need translated strings, though, and could overwrite a description set in a layout. Overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent is the narrow route: the service gets structured facts and phrases them in the user's language.

The node override calls super first, then sets the class name to that of Switch, marks the node checkable and copies toggleOn into checked. For enabled it uses isEnabled() && toggleEnabled, because setToggleOn returns at once while toggleEnabled is false and the tap path probably has the same guard. A locked switch that sounds operable is misleading. Combining the two flags keeps an ordinary setEnabled(false) respected. I leave the view's real enabled flag alone, since changing it could affect touch handling, and a screen may attach its own click handling to a locked toggle; that is worth checking in the invitation tab.

Correct node info is not sufficient if a service has already read the node. The framework's internal helper for announcing state changes is not public, so I send a TYPE_WINDOW_CONTENT_CHANGED event through sendAccessibilityEvent, which does nothing when accessibility is off. In a tap it goes out after the views are updated and before the listener runs. In setToggleOn it goes out last, which leaves the existing order of callback and view refresh untouched.

Adapters call setToggleOn with the result of an id comparison, probably each time a row is bound, so an unconditional event would be noisy in a scrolling list. I compare the old and new values first and send only on a real change. The listener still fires for unchanged values exactly as it does today; only the event is conditional. setToggleEnable gets the same comparison. If a listener calls setToggleOn again from inside its callback, the outer call may send one extra event, but that event reads the current toggleOn, so it is redundant and not wrong.

Take the invitation tab, which unlocks its toggle, sets the value and locks it again. Suppose the toggle starts locked and off and the value is true. At present the field ends up true and the node says neither checkable nor checked, and still reports enabled. With the new code the three calls send three events, and the final node is a Switch, checkable, checked and not enabled. Calling setToggleOn(false) on an unlocked toggle that is already off calls the listener as before and sends no event.

A test should build the view, obtain its node info and pin the class name, checkable, checked and enabled values for on, off, locked and setEnabled(false). It should also confirm that a tap flips checked, that repeating a value through setToggleOn sends no event, and that the listener is still called in that case. How the announcement sounds alongside a label that itself reads "ON" still has to be checked by ear on a device.

@@ -18,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -267,6 +270,7 @@
         toggleOn = !toggleOn;
         updateViews();
         updateConstraints(true);
+        sendStateChangedEvent();
         if (toggleChangedListener != null) {
             toggleChangedListener.onToggleChanged(toggleOn);
         }
@@ -280,12 +284,16 @@
         if (!toggleEnabled) {
             return;
         }
+        boolean changed = toggleOn != toggle;
         toggleOn = toggle;
         if (toggleChangedListener != null) {
             toggleChangedListener.onToggleChanged(toggleOn);
         }
         updateViews();
         updateConstraints(false);
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 
     public CustomToggleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -308,7 +316,39 @@
         void onToggleChanged(boolean on);
     }
 
+    /**
+     * Presents the view to accessibility services as a switch. It counts as disabled while
+     * toggleEnabled is false, because the state cannot be changed then.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(toggleOn);
+        info.setEnabled(isEnabled() && toggleEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(toggleOn);
+        event.setEnabled(isEnabled() && toggleEnabled);
+    }
+
+    /**
+     * Makes accessibility services read the node again. Does nothing while accessibility is off.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void setToggleEnable(boolean enable) {
+        boolean changed = toggleEnabled != enable;
         this.toggleEnabled = enable;
+        if (changed) {
+            sendStateChangedEvent();
+        }
     }
 }
